The name dialog does not let the user carry on typing after it is recreated, for example by a rotation. The whole text is selected again, so the next keystroke wipes out what was already typed. The saved text also loses leading and trailing spaces, and saving fails if the dialog has not been created yet in the current instance. After recreation the field should hold exactly the typed text, with the cursor or selection where it was, even when several recreations follow each other. A first opening should still preselect the suggestion.

The dialog already tries to keep the user's input across recreation. `onSaveInstanceState` stores the text under "name.sug", and `onCreateDialog` looks for that key in `savedInstanceState` before it falls back to the argument of the same name. What breaks the promise is what happens around that text. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, and then calls `nameET.selectAll()` in every case.

Selecting everything is right when the dialog opens for the first time, because the first keystroke then replaces a suggestion. After a rotation the field holds the user's own words instead. Suppose the user has typed "North ridge" and put the cursor after "North", at position 5, to insert something. After recreation the present lines select positions 0 to 11, and pressing "x" leaves just "x". With the position kept, the selection is 5 to 5 and the same key gives "Northx ridge".

The second fault is in the saving itself. `nameET.text.toString().trim()` means that "North " with the cursor at 6 is stored as "North", which has only 5 characters. The view's own saved state probably puts the untrimmed text back afterwards in many cases, but I do not want the explicit copy to disagree with it. Trimming belongs to confirming the name, and the file's opening comment describes it there. A half-typed name should be stored as it stands.

The third fault concerns an instance that is asked to save before its dialog exists. `onSaveInstanceState` reads `nameET` unconditionally, and `nameET` is assigned while the dialog is being built. A fragment that has been recreated but whose dialog has not been built again, probably because its parent sits on the back stack, fails there on the uninitialized property. Simply skipping the save in that case would avoid the exception but would drop the typed text on the second recreation. So the instance has to pass on what it was restored from.

The smallest alternative is to call `selectAll()` only when `savedInstanceState` is null and leave the cursor to the view's own state restoration. That depends on when the fragment library restores the dialog's view state relative to `onActivityCreated`, and on the input view being found again by its id. The file already saves the text explicitly rather than relying on that mechanism, so I save the selection explicitly too. Text and selection then come from the same bundle and always belong together.

I group the three values in a small private class, `InputState`, with the text, `selStart` and `selEnd`. One function, `readInput`, turns a bundle into such a value, or into null if there is no text in it. `onCreate` uses it to fill `restoredInput`, `onCreateDialog` uses it for the text, and `onActivityCreated` uses it for the selection. I keep the key "name.sug" for the text and add two keys next to it for the selection.

`onCreateDialog` and `onActivityCreated` keep reading from the `savedInstanceState` they are given, and not from `restoredInput`. The field is only a value to hand on when no dialog has been created. If the dialog were filled from it, an instance that builds its dialog a second time could show text older than what the user last typed. Once `nameET` is initialized, saving always takes the live content of the input field.

In `onActivityCreated` I request focus before setting the selection, whereas today the order is the other way round. Gaining focus can itself move the cursor in an Android text field, and for a restored position I want the explicit selection to have the last word. For a first opening the result should be the same as now: the field has focus and all its text is selected. The soft input mode that opens the keyboard stays as it is.

The restored positions need a check before they reach `setSelection`, which throws for positions beyond the end of the text. With untrimmed text they normally fit. The field could still hold less than was saved, for instance if the layout sets a length limit, so I cap both values at `nameET.length()`. A position below zero means that no selection is known, and then I select all. That also covers a bundle that has "name.sug" but neither of the new keys, since `readInput` uses -1 as the default for both.

A selection can also run backwards, with its start greater than its end, when the user drags from right to left. I keep the two numbers as they are, because `setSelection` accepts them in either order. For "North ridge" with `selStart` 11 and `selEnd` 6, the word "ridge" stays selected and the anchor stays at its end. Sorting the values would lose the direction for no benefit.

Callers should not have to change. Several fragments and activities create this dialog, and at least one implements `NameResultListener`; none of that interface is touched, and neither are the argument keys. What differs for the user is limited to a recreated dialog: the text is no longer selected as a whole unless it was before, and surrounding spaces remain in the field. Confirming should still deliver a trimmed name, as the opening comment says, but I would check that once with "North " after a rotation.

A test should launch the fragment with a suggestion and assert that everything is selected. It should then set the text to "North ridge" with the cursor at 5, recreate, and assert the same text and a selection of 5 to 5. A second case should use "North " with the cursor at 6 and expect all six characters and position 6 after recreation. A third should recreate an instance from saved state, save it again before its dialog is created, and check that the new bundle contains the same text and positions. A bundle with only "name.sug" should lead to the whole text being selected.

@@ -4,7 +4,8 @@
  * button or the keyboard's Done action, it hides the keyboard, trims the text and delivers it by
  * the first route that applies. Those routes are a fragment result under "requestKey", then a
  * target fragment (its listener or onActivityResult), then the hosting activity if it implements
- * NameResultListener. Saved state keeps the typed text across recreation.
+ * NameResultListener. Saved state keeps the text exactly as typed, together with the selection, so
+ * that the user can carry on typing after the dialog is recreated.
  */
 package app.dialog2
 
@@ -50,6 +51,18 @@
 
     private var itemIds: LongArray? = null
     private var extras: Bundle? = null
+
+    /**
+     * Content of the input field as it goes into the saved state. The text is untrimmed, because
+     * selStart and selEnd are positions in it; they are negative when no selection is known.
+     */
+    private class InputState(val text: String, val selStart: Int, val selEnd: Int)
+
+    /**
+     * The input this instance was recreated with, or null if there was none. It is saved again
+     * unchanged when the next recreation comes before the dialog has been created.
+     */
+    private var restoredInput: InputState? = null
 
 
     /**
@@ -106,15 +119,38 @@
         imm.hideSoftInputFromWindow(nameET.windowToken, 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Kept for onSaveInstanceState, which can run before the dialog has been created.
+        restoredInput = readInput(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Opens the soft keyboard with the dialog; selecting all lets the first keystroke replace
-        // a pre-filled suggestion.
+        // Opens the soft keyboard with the dialog.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-        nameET.selectAll()
+        // Focus comes first, because gaining it can move the cursor.
         nameET.requestFocus()
+        applySelection(readInput(savedInstanceState))
+    }
+
+    /**
+     * Puts the cursor or selection back where the user left it, or selects all if there is nothing
+     * to put back.
+     */
+    private fun applySelection(input: InputState?) {
+        if (input == null || input.selStart < 0 || input.selEnd < 0) {
+            // Selecting all lets the first keystroke replace a pre-filled suggestion.
+            nameET.selectAll()
+            return
+        }
+
+        // setSelection throws for positions beyond the end of the text.
+        val length = nameET.length()
+        nameET.setSelection(input.selStart.coerceAtMost(length), input.selEnd.coerceAtMost(length))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,10 +187,11 @@
                 nameET.hint = args.getString("name.hint")
 
             // First check the saved instance state for a 'suggestion' then the received arguments.
-            if (savedInstanceState?.containsKey("name.sug") == true)
+            val input = readInput(savedInstanceState)
+            if (input != null)
                 // Saved state is checked before the arguments, so text the user typed survives a
                 // rotation instead of being reset to the original suggestion.
-                nameET.setText(savedInstanceState.getString("name.sug"))
+                nameET.setText(input.text)
             else if (args.containsKey("name.sug"))
                 nameET.setText(args.getString("name.sug"))
 
@@ -185,6 +222,21 @@
         return builder.create()
     }
 
+    /**
+     * Reads the input stored by onSaveInstanceState; returns null if the state holds no text.
+     */
+    private fun readInput(state: Bundle?): InputState? {
+        if (state == null)
+            return null
+
+        val text = state.getString("name.sug") ?: return null
+        return InputState(
+            text,
+            state.getInt("name.sel.start", -1),
+            state.getInt("name.sel.end", -1)
+        )
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only Done is consumed; returning false for other actions leaves them to the default
         // handling.
@@ -200,8 +252,18 @@
         // it back first.
         super.onSaveInstanceState(bundle)
 
-        // Save current state to be able to restore on configuration change
-        bundle.putString("name.sug", nameET.text.toString().trim())
+        // Save current state to be able to restore on configuration change. An instance whose
+        // dialog was never created passes on the input it was restored with.
+        val input = if (::nameET.isInitialized)
+            InputState(nameET.text.toString(), nameET.selectionStart, nameET.selectionEnd)
+        else
+            restoredInput
+
+        input?.let {
+            bundle.putString("name.sug", it.text)
+            bundle.putInt("name.sel.start", it.selStart)
+            bundle.putInt("name.sel.end", it.selEnd)
+        }
     }
 
     companion object
